The blood sugar screen can only show a result in mmol/L. Many people track glucose in mg/dL and have to convert the number in their head, which is easy to get wrong for a health value. Tapping the unit next to the reading should switch the screen between mmol/L and mg/dL, with mg/dL as a whole number, and the chosen unit should still apply on the next visit. mmol/L stays the default and looks as it does now. The last reading should also survive a rotation instead of falling back to the dash.

The screen currently treats the unit as a fixed string. When the view is created, `tv_one` gets a dash and `tv_two` gets "mmol/L", and the result observer writes the reading into `tv_one` and the same "mmol/L" into `tv_two`. Nothing on the screen lets the user ask for another unit, and nothing in these lines converts the value.

The cause goes slightly deeper than a missing button. The reading goes straight from the event into a `TextView` and is not kept anywhere else in these lines. A unit switch has to redraw a value that arrived earlier, so the fragment needs to remember the reading itself and draw from that memory. The same gap explains the rotation problem: when the view is created again, the setup code writes the dash whatever was on screen before.

So I separate the state from the drawing. `lastReading` holds the result as the device reported it, `displayUnit` holds the unit to show, and `showReading` is the one function that writes to `tv_one` and `tv_two`. The initial setup, the result observer and the tap on the unit all call it, so the number and its label cannot disagree about the unit.

The tempting shortcut is to read the current text of `tv_one`, convert it and write it back on each tap. I reject that because mg/dL is shown as a whole number. A reading of 5.6 mmol/L would become 101, and dividing 101 back by the factor gives about 5.61, so the screen would drift away from what the device said. Always deriving from the stored mmol/L value avoids this, and any number of taps returns to exactly 5.6.

I keep `lastReading` as text rather than as a number. The present code builds the displayed value with `"" + realTimeBloodOxygenReceive.getBloodSugar()`, and I keep that expression as the source. In mmol/L the stored text is shown untouched, so people who never tap the unit see the same characters as today. It also means that I do not depend on the exact numeric type of `getBloodSugar()`, and parsing "5.6" gives the closest double to 5.6 even if the getter returns a float.

For the conversion I use 18.0156, which follows from the molar mass of glucose, about 180.156 g/mol, and the factor of ten between a litre and a decilitre. Rounding 18 would nearly always give the same whole number, but the more exact factor costs nothing. I format with `%.0f` and `Locale.US`, so the digits do not change with the phone's language, just as the plain concatenation does not.

Take a result of 5.6. Under the present lines the screen shows "5.6" and "mmol/L", and there is no way to get anything else. Under the new lines it shows the same pair by default. After a tap on the unit, 5.6 times 18.0156 is 100.887, so the screen shows "101" and "mg/dL", and a second tap brings back "5.6" and "mmol/L".

A second example is 7.0, if the event delivers it in that form. Today it appears as "7.0" in mmol/L, and that stays so. In mg/dL the product is 126.109 and the screen shows "126". If the user has already chosen mg/dL before the result arrives, the observer goes through the same `showReading` call and the converted value appears at once, without mmol/L showing first.

Before any result arrives, `lastReading` is null and the dash is shown in either unit, so a tap at that moment only changes the label. If the stored text is not a number, mmol/L still shows it as the present code would, while mg/dL falls back to the dash. Printing an unconverted string beside "mg/dL" would be worse than showing nothing, because the label would then be false.

The tap on the unit must not interfere with a running measurement. Its listener changes `displayUnit`, stores the choice and redraws, and it does not touch `isMeasure` or send anything to the device. The observer still sets `isMeasure` to false and calls `stopMeasure()` after showing the result, so the end of a measurement works as before.

The unit and the reading have different lifetimes, so I store them in different places. The unit is a personal preference, and someone who thinks in mg/dL should not have to tap on every visit, so it goes into a small `SharedPreferences` file under the enum name. If the stored name is missing or matches no unit, `loadUnit` returns mmol/L. The reading belongs to the current visit only, so it goes into the instance state, and a fresh visit with a new fragment starts with the dash.

I restore both in `onCreate` and not in `onViewCreated`. One fragment instance can have its view created several times, for example after returning from the back stack, and the bundle passed then may be older than the reading in the field. In `onCreate` the restore happens once per instance, and later views simply draw what the field holds. As a consequence, a view that is recreated within the same instance also shows the last reading instead of the dash, which matches what is wanted for rotation.

Three comments become false and need to change. The header says that result events print the value in mmol/L, the comment in the setup code says that the dash is shown with the mmol/L unit until a result arrives, and the comment in the observer describes the concatenation as the line that fills the view. One thing still has to be checked on a device: `tv_two` is probably a small label, so its touch area may turn out to be tight. That would be a layout matter, and the listener stays the same either way.

A test should deliver a result of 5.6 and check "5.6" with "mmol/L", then tap the unit and check "101" with "mg/dL", then tap again and check that exactly "5.6" returns. It should also recreate the fragment after a result and expect the reading to still be there, and open a new fragment after choosing mg/dL and expect the dash with "mg/dL". A last case should tap the unit during a measurement and confirm that the button text does not change.

@@ -2,11 +2,13 @@
  * Runs a blood-sugar measurement screen. A tap toggles isMeasure and sends a BLOOD_SUGAR start or
  * stop request through DeviceManager. It listens on the same two EventBus channel names as the
  * blood-oxygen and blood-pressure screens. Status events keep the pulse animation and label in
- * step with the device. Result events print the sugar value in mmol/L and return the screen to
- * idle. Both observers follow viewLifecycleOwner.
+ * step with the device. Result events print the sugar value and return the screen to idle. A tap
+ * on the unit switches the value between mmol/L and mg/dL, and that choice is remembered. Both
+ * observers follow viewLifecycleOwner.
  */
 package com.garsavik.sucash.page.fragment.device
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,19 @@
 import com.ixmelia.library.`fun`.send.HeartBloodOxygenBean
 import com.ixmelia.library.`fun`.watch.DeviceManager
 import com.ixmelia.library.`fun`.watch.MBluetoothManager
+import java.util.Locale
 
 class BloodSugarFragment : BaseFragment() {
+    /**
+     * Units a reading can be shown in. Results arrive in mmol/L; mg/dL is derived from them.
+     */
+    private enum class GlucoseUnit(val label: String) {
+        MMOL_PER_L("mmol/L"),
+        MG_PER_DL("mg/dL");
+
+        fun other() = if (this == MMOL_PER_L) MG_PER_DL else MMOL_PER_L
+    }
+
     /**
      * Running state shared by the tap handler and both observers; the last event or tap wins.
      */
@@ -36,6 +49,21 @@
      * send.
      */
     val bean = HeartBloodOxygenBean()
+    /**
+     * Unit the reading is shown in; the choice is stored for the next visit.
+     */
+    private var displayUnit = GlucoseUnit.MMOL_PER_L
+    /**
+     * Last result as reported, in mmol/L; null until one arrives.
+     */
+    private var lastReading: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back an older reading.
+        lastReading = savedInstanceState?.getString(STATE_LAST_READING)
+        displayUnit = loadUnit()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +71,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_blood_sugar, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_READING, lastReading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +86,15 @@
             ResourcesCompat.getDrawable(resources, R.mipmap.blood_sugar, null)
         );
 
-        // Dash placeholder with the mmol/L unit shown until a result arrives.
-        requireView().findViewById<TextView>(R.id.tv_one).setText("-")
-        requireView().findViewById<TextView>(R.id.tv_two).setText("mmol/L")
+        // Shows the last reading if there is one, otherwise a dash placeholder.
+        showReading()
+
+        // Switching the unit only redraws the reading; a running measurement is not affected.
+        requireView().findViewById<TextView>(R.id.tv_two).setOnClickListener {
+            displayUnit = displayUnit.other()
+            displayPreferences().edit().putString(PREF_UNIT, displayUnit.name).apply()
+            showReading()
+        }
 
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
             // The toggle happens first, so the true branch is a start request.
@@ -111,12 +150,10 @@
             RealTimeHeartRateReceive().javaClass)
             .observe(viewLifecycleOwner) { realTimeBloodOxygenReceive ->
 
-                requireView().findViewById<TextView>(R.id.tv_one).setText(
-                    "" + realTimeBloodOxygenReceive.getBloodSugar());
-
-                // The line above concatenates the reading with an empty string, so a value of 5.6
-                // shows as "5.6" with no extra formatting.
-                requireView().findViewById<TextView>(R.id.tv_two).setText("mmol/L");
+                // The reading is kept as plain text, so a value of 5.6 shows as "5.6" in mmol/L
+                // with no extra formatting.
+                lastReading = "" + realTimeBloodOxygenReceive.getBloodSugar()
+                showReading()
                 // A result ends the measurement, so the flag and UI return to idle even if no
                 // FINISH status follows.
                 isMeasure = false
@@ -134,4 +171,43 @@
         requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.start))
     }
 
+    /**
+     * Writes the last reading and its unit; the only place that fills these two views.
+     */
+    private fun showReading() {
+        requireView().findViewById<TextView>(R.id.tv_one).setText(formatReading(lastReading))
+        requireView().findViewById<TextView>(R.id.tv_two).setText(displayUnit.label)
+    }
+
+    /**
+     * Always converts from the mmol/L text, so switching back and forth loses no precision.
+     */
+    private fun formatReading(reading: String?): String {
+        if (reading == null) {
+            return NO_READING
+        }
+        if (displayUnit == GlucoseUnit.MMOL_PER_L) {
+            return reading
+        }
+        val mmolPerL = reading.toDoubleOrNull() ?: return NO_READING
+        return String.format(Locale.US, "%.0f", mmolPerL * MG_PER_DL_IN_ONE_MMOL_PER_L)
+    }
+
+    private fun loadUnit(): GlucoseUnit {
+        val saved = displayPreferences().getString(PREF_UNIT, null)
+        return GlucoseUnit.values().firstOrNull { it.name == saved } ?: GlucoseUnit.MMOL_PER_L
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val NO_READING = "-"
+        private const val STATE_LAST_READING = "last_reading"
+        private const val PREFS_NAME = "blood_sugar_display"
+        private const val PREF_UNIT = "unit"
+        // Glucose has a molar mass of about 180.156 g/mol.
+        private const val MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156
+    }
+
 }
